The interest picker shown during setup accepts Done as soon as a single interest is picked. There is no way for the screen that opens it to ask for more, even when a bigger starting selection would make the first stumble results far better. Starting screens should be able to name a minimum number of interests when they launch the picker. Done should then show the existing "pick interests" prompt until that many are selected. Launches that name no minimum must behave exactly as they do now: one interest is enough, and an empty selection is still refused.

Today `submitSelection` decides whether Done may go ahead with one fixed rule. If `getSelectedInterests()` on the fragment's `listAdapter` is null, or its `size()` is 0, it shows `header_pick_interests` as a long toast and returns. Otherwise it calls `saveInterests` and shows progress. So the threshold is hard-wired at one interest, and nothing from the launching intent can affect it.

The activity already reads its intent for another purpose. `onItemChanged` checks `getIntent()` for the deep-linking extra. That makes an intent extra the natural way for a launcher to state the minimum. I want a public extra key and a default of 1. `onCreate` reads the value into a field once, and `submitSelection` compares the selection size against that field instead of against zero. The comparison becomes `size() < minInterests`. With a minimum of 1 this is exactly the current `size() == 0` test, because a size can never be negative.

I clamp the value with `Math.max(DEFAULT_MIN_INTERESTS, ...)`. The class comment promises that an empty selection never reaches the fragment's save, and a caller passing 0 or a negative number must not break that promise. Reading the extra in `onCreate` is safe across recreation, because the activity keeps its intent when it is rebuilt. The field initialiser also defaults to 1, so even a path that never reads the extra still uses the current rule.

I also considered putting the rule into the fragment or the adapter. The selection lives in the adapter, but the decision to refuse Done, and the toast, already live here in `submitSelection`. The minimum is a property of how this setup screen was launched, not of the list itself. Keeping it in the activity changes nothing for the fragment and nothing for the other interest screens.

So that launchers need not know the key's spelling, I add a small static builder. It takes a `Context` and a minimum and returns an `Intent` aimed at this activity with the extra set. That needs an `android.content.Context` import. Existing launchers build a plain `new Intent(this, AddInterestsListViewActivity.class)` after calling `setInterestAddStarted()`. Those keep compiling, and they keep getting a minimum of 1, since they set no extra. `isInterestAddStarted` and `setInterestAddStarted` stay exactly as they are. When the launch screen resumes setup, it probably sets the class on its own intent. That path carries no minimum either, so it falls back to 1. Carrying a custom minimum through that resume path would be a separate change.

Some examples. Suppose no extra is given. A selection of 0 shows the toast today and still does: 0 < 1. A selection of 1 saves today and still saves: 1 < 1 is false. Now suppose the launcher passes a minimum of 3 and the user has picked 2. Today the 2 interests are saved, progress is shown and the screen moves on. With the new rule 2 < 3 holds, so the toast appears, no save is requested and no progress is shown. With 3 picked the save goes ahead. A minimum of -2 is clamped to 1, so a selection of 0 is still refused.

The toast text stays `header_pick_interests` in every case. I have no string that states a count, and adding one is a resource change outside this class. The class header comment says Done refuses an empty selection, and that is no longer the whole rule, so I reword it to describe the minimum and its default. The comment inside `submitSelection` changes the same way. The comment about progress lasting until `onItemChanged` or `onCleared` is still true, because progress is only shown after the check passes.

A test should launch the activity with no extra and confirm that one selected interest triggers `saveInterests`. It should also launch with a minimum of 3 and confirm that two selected interests give the toast without a save, while three do trigger a save. A third case should pass 0 and check that an empty selection is still refused.

@@ -1,12 +1,14 @@
 /*
  * List-based interest picker for setup, with done in the action-bar menu. It sets the shared
  * "interest_add_start" preference on create and clears it when the fragment reports a save, then
- * opens a deep link or the stumble screen and finishes. Done refuses an empty selection with a
- * toast, otherwise saves the list adapter's selection through the fragment and shows progress.
+ * opens a deep link or the stumble screen and finishes. Done refuses a selection smaller than the
+ * required minimum (one interest unless the starting intent asks for more) with a toast, otherwise
+ * saves the list adapter's selection through the fragment and shows progress.
  * Item toggles are not counted here, since the selection lives in the adapter.
  */
 package com.obrotia.android.app.activity.interests;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,7 +27,11 @@
 
 public class AddInterestsListViewActivity extends BaseActivity implements ListChangeListener {
 	private static final String TAG = "AddInterestsListViewActivity";
+	/** Intent extra holding the smallest number of interests Done accepts; values below 1 count as 1. */
+	public static final String EXTRA_MIN_INTERESTS = "extra_min_interests";
+	private static final int DEFAULT_MIN_INTERESTS = 1;
 	private InterestsListFragment interestsFragment;
+	private int minInterests = DEFAULT_MIN_INTERESTS;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,6 +45,9 @@
 		SUApp.getInstance().setBooleanPref("interest_add_start", true);
 		interestsFragment = (InterestsListFragment)getFragmentManager()
 				.findFragmentById(R.id.interests_add_fragment);
+		// A launcher may ask for more than one interest before setup can finish.
+		minInterests = Math.max(DEFAULT_MIN_INTERESTS,
+				getIntent().getIntExtra(EXTRA_MIN_INTERESTS, DEFAULT_MIN_INTERESTS));
 	}
 
 	@Override
@@ -79,9 +88,10 @@
 	}
 
 	public void submitSelection() {
-		// A null or empty selection shows a prompt and makes no save request.
+		// A null selection, or one smaller than the required minimum, shows a prompt and makes
+		// no save request.
 		if (interestsFragment.listAdapter.getSelectedInterests() == null ||
-				interestsFragment.listAdapter.getSelectedInterests().size() == 0) {
+				interestsFragment.listAdapter.getSelectedInterests().size() < minInterests) {
 			ToastUtil.showLongToastResource(R.string.header_pick_interests);
 			return;
 		}
@@ -99,6 +109,16 @@
 	}
 
 	/**
+	 * Builds an intent for this screen that requires at least the given number of interests
+	 * before Done saves; values below 1 behave as 1.
+	 */
+	public static Intent createIntent(Context context, int minInterests) {
+		Intent intent = new Intent(context, AddInterestsListViewActivity.class);
+		intent.putExtra(EXTRA_MIN_INTERESTS, minInterests);
+		return intent;
+	}
+
+	/**
 	 * Left empty, since the list adapter tracks the selection itself.
 	 */
 	@Override
